The partner application screen shows the application number only as labelled text, with no way to copy it, so applicants have to retype it when quoting it to customer service. Let them long-press the number to copy just the number, with a brief confirmation.

When the response arrives, the callback writes the label 申请编号： followed by the number into applyNoView, and the same labelled string into the observable viewModel.applyNo. Nothing there attaches any interaction to the view, so the number can be read but the code offers no copy action. It is an identifier that people probably need to quote elsewhere, and retyping it invites mistakes.

I attach the long-press listener inside the response callback, because that is where the number becomes known. Attaching it earlier would mean either keeping the number in another field or copying whatever the view happens to hold. Reading the text back from the view is tempting but wrong: it carries the label, which I would then have to strip off again. Taking the value from getApplyNo() gives the bare number directly. I prefer a long press to a plain tap because it is the usual copy gesture on Android and is harder to trigger by accident, which matters since copying replaces whatever the user had on the clipboard.

Take a response whose number is P1001. At present the view reads 申请编号：P1001 and the callback gives a long press nothing to do. Afterwards the view reads exactly the same, while a long press puts P1001 on the clipboard and shows a short toast, 申请编号已复制. Before the response arrives there is no listener, so there is no risk of copying an empty value. If the server sends no number, the label already ends in the word null through string concatenation, and the copy would match it; that belongs to how a missing number is displayed, so I leave it alone.

The platform clipboard service and Toast are enough, so only imports are needed alongside the listener and a small helper. The helper returns true so the long press counts as handled. A test should deliver a response with a known number, long-press the view, and check that the clipboard holds the number without its label and that the displayed text is unchanged.

@@ -7,9 +7,13 @@
  */
 package com.lannetra.personal.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.PartnerServiceFactory;
 
@@ -73,12 +77,26 @@
                         // The application number is written both to the text view and to the
                         // observable applyNo, so layout bindings see it too.
                         viewModel.applyNo.set("申请编号：" + partnerApplyViewModelBaseResponse.getData().getApplyNo());
+                        // A long press copies the bare number, without the label shown before it.
+                        String applyNo = String.valueOf(partnerApplyViewModelBaseResponse.getData().getApplyNo());
+                        applyNoView.setOnLongClickListener(v -> copyApplyNo(applyNo));
                         // Audit status 4 shows the approved-awaiting-effect heading. Any other
                         // status shows the submitted heading.
                         binding.tvAuditTitle.setText(partnerApplyViewModelBaseResponse.getData().getAuditStatus() == 4 ? "申请已通过，待生效" : "已提交合伙申请");
                         binding.tvDate.setText(partnerApplyViewModelBaseResponse.getData().getCreateTime());
                     }
                 });
+    }
+
+    /**
+     * Puts the application number on the clipboard and confirms it with a toast. Always returns
+     * true, so the long press counts as handled.
+     */
+    private boolean copyApplyNo(String applyNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", applyNo));
+        Toast.makeText(this, "申请编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void initTopBar() {
